Building a TimedLabelEvent mixes two jobs. The diagnostic probes sit in three separately guarded blocks, and the assignments that make up the event come last. Because FeatureFlags.enabled is consulted before each block, a flag that changes during construction gives a partial probe run. The system identity probe also runs twice per event.

Make the constructor read as what it does for its callers. The flag should be decided once per construction, so the probes are either all started or all skipped, and each probe should run once. Keep the remaining probe order, the constructor signature and the stored values as they are.

The constructor takes a label, a time and an active flag, and its real work is three assignments. Those come at the very end, after three blocks of static probe calls, each wrapped in its own test of FeatureFlags.enabled. Someone opening the class to learn what an event holds has to get past all the probes first. None of the calls takes an argument, so nothing in them depends on the event being built. That makes them easy to separate from it.

The three tests are more than clutter. Each one reads the flag afresh, so the blocks can disagree within a single construction. Suppose the flag is true at the first test and another thread turns it off before the second. Today the first group runs up to cloneCalendar, then compileAndFormatDisable and everything after it is skipped. If the flag goes from false to true at the same moment, the later groups run without the first. Neither is a useful diagnostic result. With one test at the top, the first case runs the whole sequence and the second runs none of it.

The other flaw is admitted by the comment in the last group: readSystemIdentity has already run in the first block and runs again there. With the flag on, new TimedLabelEvent("cache", 2048L, true) therefore calls that probe twice, and afterwards calls it once. In both versions the event ends up with label "cache", time 2048 and active true. With the flag off, neither version calls any probe and the fields are the same. I keep the earlier call and drop the later one, so the first group stays as it is and the surviving calls keep their relative order. The call passes nothing in and ignores any result, so the repeat does nothing for this class. Whether the probe has some side effect elsewhere that counts calls still has to be checked, though I think it unlikely.

I move the probes into a private static method that holds the single guard, and the constructor calls it before assigning the fields. Static is the right form because the probes need no instance state, and it also stops them from touching a half-built event. The lighter alternative is to read the flag into a local variable and keep three if statements on it. That would cure the disagreement but leave the constructor just as long, with two tests that could never differ from the first. Three separate methods would need names for groups whose boundaries carry no stated meaning, so I keep the groups apart with blank lines only.

Exceptions need care. At present a probe that throws stops construction before any field is set, and the caller gets no instance. Since the new method is called before the assignments and catches nothing, that still holds. It also means that "all or none" is about the flag: a throwing probe still ends the sequence early. I say so in the method's comment, so that nobody reads a stronger promise into it. The opening description of the class mentions three conditional blocks, which stops being true, so it has to be reworded too.

Callers are unaffected at the source level. The view model and the chat cleaning model construct events with a name, a size and a boolean, and the main tools fragment and its adapter read label, time and active directly. The signature and the public fields keep their names and types, so that code compiles and receives the same values. The only differences they could notice are the single identity probe and the single flag decision.

A test should set the flag off and on and check that the three fields equal the inputs both times, including a null label and a negative time, since nothing validates them. If the probes can be intercepted, it should also check that readSystemIdentity runs once per event, and that turning the flag off from inside a first-group probe still lets probeResourceStreamOnly run.

@@ -1,8 +1,7 @@
 /*
  * Bundles a label, a time and an active flag into a public, mutable event. The constructor runs
- * three blocks of static calls, each only while FeatureFlags.enabled is true, and then copies the
- * three arguments into fields. No call receives an argument, so the fields always equal the
- * inputs.
+ * the diagnostic probes, if FeatureFlags.enabled is true at that moment, and then copies the three
+ * arguments into fields. No probe receives an argument, so the fields always equal the inputs.
  */
 package com.fast.wifimaster.function.event;
 
@@ -22,6 +21,21 @@
      * and active in swapped positions is a compile error because their types differ.
      */
     public TimedLabelEvent(String label,long time, boolean active) {
+        runProbes();
+        // Fields are set only after the probes return, so a throwing probe leaves no instance.
+        this.time = time;
+        this.label = label;
+        this.active = active;
+    }
+
+    /**
+     * Runs each diagnostic probe once, in a fixed order, or none of them.
+     *
+     * The flag is read a single time, so changing it while the probes run does not cut the
+     * sequence short. An exception from a probe does: it skips the remaining probes and reaches
+     * the caller of the constructor.
+     */
+    private static void runProbes() {
         if (com.fast.wifimaster.guide.probe.FeatureFlags.enabled) {
             com.fast.wifimaster.function.relaunch.SystemProbe.probeResourceFloor();
             com.fast.wifimaster.intent.SystemProbe.beforeIdentityCheck();
@@ -33,8 +47,7 @@
             com.fast.wifimaster.guide.probe.SystemProbe.probeSystemResource();
             com.fast.wifimaster.guide.probe.SystemProbe.clearPropertyCheck();
             com.fast.wifimaster.function.ad.loader.util.SystemProbe.cloneCalendar();
-        }
-        if (com.fast.wifimaster.guide.probe.FeatureFlags.enabled) {
+
             com.fast.wifimaster.guide.probe.SystemProbe.compileAndFormatDisable();
             com.fast.wifimaster.function.event.EventProbe.dispatchCommandFuse();
             com.fast.wifimaster.db.SystemProbe.runFullProbe();
@@ -42,8 +55,7 @@
             com.fast.wifimaster.databinding.SystemStatusUtil.computeFloor();
             com.fast.wifimaster.db.drink.SystemProbe.parseNotifyPackage();
             com.fast.wifimaster.db.test.SystemProbes.runDateFormatProbe();
-        }
-        if (com.fast.wifimaster.guide.probe.FeatureFlags.enabled) {
+
             com.fast.wifimaster.intent.SystemProbe.fuseUuidParse();
             com.fast.wifimaster.function.ad.loader.util.SystemProbe.formatLocaleAndPackages();
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatTimeAndLocale();
@@ -51,15 +63,8 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.disableCompiler();
             com.fast.wifimaster.db.wether.SystemProbe.probeDateParseClear();
             com.fast.wifimaster.function.appwidget.SystemProbe.readLocaleAndThreads();
-            // readSystemIdentity already ran in the first block, so with the flag set it runs
-            // twice per construction.
-            com.fast.wifimaster.guide.probe.SystemProbe.readSystemIdentity();
             com.fast.wifimaster.function.relaunch.SystemProbe.readEnvironmentVariable();
             com.fast.wifimaster.function.console.DiagnosticProbe.probeResourceStreamOnly();
         }
-        // Fields are set only after all calls return, so a throwing call leaves no instance.
-        this.time = time;
-        this.label = label;
-        this.active = active;
     }
 }
